The broadcast routing in ReceiverHandler repeats itself in ways that make it harder to read and easier to get wrong. The airplane-mode branch calls the same location dispatch in both arms of its if/else. The battery, power and id-10 cases are five identical blocks. The two background task methods rebuild the same task chain. The dispatch method also opens with an empty conditional that does nothing. The routing should read as plainly as what it does, with no change to which module gets which action, in what order, or what gets tracked.

handleIntent turns the action string into a numeric id and then switches on that id to decide where the intent goes. Several branches of the second switch do exactly the same thing. Ids 6, 7, 8, 9 and 10 each hold a block that calls dispatch with LocationModules.LOCATION and breaks. The comment above them already says they only dispatch to the location module. The file groups ids 2, 3 and 4 with stacked case labels, and ids 11 and 12 the same way, so the five separate blocks for 6 to 10 are simply inconsistent with the code around them.

The airplane-mode case has a subtler repetition. It reads the "state" extra with a default of false. The true arm calls dispatch with LOCATION and then ServiceStarter.INSTANCE.notifyStartedInternal. The false arm calls only the same dispatch. The only real decision is whether to notify ServiceStarter, and the if/else hides that. Moving the dispatch above a plain if keeps the order exactly as it is: dispatch first, then the notification when the extra is true. I take an airplane-mode intent with state true as an example. Today it goes through the true arm, so dispatch runs and then notifyStartedInternal. Afterwards dispatch runs unconditionally and the if then calls notifyStartedInternal, so it is the same two calls in the same order. With state false, or with no extra at all, today it takes the else arm and only dispatches. Afterwards it dispatches and the if is skipped. The comment above this case says "In both branches", and that stops being accurate once there is one branch, so I reword it to say the intent always goes to the location module.

dispatch starts with "if (intent.getAction() != null)" followed by an empty block. It has no effect. Nothing depends on it, and the caller has already checked the action for null before getting this far. Dropping it leaves module.initialize followed by the tracking-option check and the forward to the service. The javadoc on dispatch talks only about initialization and forwarding, so it stays correct.

scheduleFlush and notifyAction both build a task with Task.builder(), executeOn(ThreadPools.getBackgroundPool()), withRunnable, withModule(LocationModules.LOCATION) and submit. Only the runnable differs. I pull that chain into one private helper that takes a Runnable. Both methods then only describe the work they want done in the background. The pool and the module binding live in one place, so they cannot drift apart if someone later changes one of them. withRunnable already receives a Runnable in both places today, so passing the parameter through calls it the same way. The helper is private, which matches the two methods it serves, and nothing outside the class needs it.

I considered something more ambitious. The second switch could be replaced with a table from action to module plus a "track" flag. I am not doing that. Case 1 reads an extra and may notify ServiceStarter, case 13 reads the "entering" extra and may skip the dispatch, and case 0 schedules the device-info refresh. A table would need escape hatches for almost half the entries and would be harder to follow than a switch with grouped labels. I also thought about merging the two switches. But the comment on the first switch says the ids exist so several actions can share one branch. Grouping labels in the second switch uses that idea rather than undoing it. Case 5 stays on its own because it dispatches to geofencing without tracking, while 2 to 4 also track.

On edge cases, nothing that reaches a different branch changes. An unrecognized action still keeps -1 and matches no case. Case 13 still dispatches only when "entering" is explicitly false. Case 14 still goes to LocationModules.SDK and tracks the action. The catch around the whole routing still reports any Throwable through uncaughtException. The helper is called from inside that try, just as the builder chains were, so a failure during submission is still caught and reported. notifyAction's runnable still captures the final action, and it still reads the device profile when the task runs rather than when it is submitted. The javadoc on notifyAction remains true, and so does the one on scheduleFlush, since it still submits a background task bound to the location module.

For ids 6 to 10, take Intent.ACTION_POWER_CONNECTED as an example. The first switch maps it to 8. Today the case 8 block calls dispatch with LOCATION and breaks. Afterwards the label 8 falls into the shared block with 6, 7, 9 and 10, which makes the same single dispatch call and breaks. No module other than LOCATION is touched, and no task is submitted.

To pin this down, tests of handleIntent should check each numbered action against the module it initializes, with the modules set up as initialized. The airplane case needs tests with state true, state false and the extra missing, checking whether notifyStartedInternal is called and that it comes after the dispatch. The battery and power actions should each initialize LOCATION and submit nothing. Boot completed and the tracked custom actions should each submit exactly one background task bound to LocationModules.LOCATION. That shows the shared helper keeps the pool and module binding for both callers.

No public or protected signature changes. onReceive, ReceiverHandler.create and handleIntent keep their shapes. The class is still referenced as the alarm-receiving class by the scheduler and checked as a declared receiver by the permissions code, and neither depends on the internals touched here. A subclass supplied through FactoryRegistry that overrides handleIntent is unaffected, because everything reshaped is either private to ReceiverHandler or the body of handleIntent, which such a subclass replaces.

@@ -160,21 +160,17 @@
                             }
                             case 1:
                             {
-                                // In both branches the intent goes to the location module. Only
-                                // when the state extra is true is ServiceStarter also notified,
-                                // after the dispatch.
+                                // The intent always goes to the location module. Only when the
+                                // state extra is true is ServiceStarter also notified, after the
+                                // dispatch.
                                 boolean airplaneMode = intent.getBooleanExtra(AIRPLANE_STATE_EXTRA,
                                                                               false);
 
+                                dispatch(context, intent, LocationModules.LOCATION);
+
                                 if (airplaneMode)
                                 {
-                                    dispatch(context, intent, LocationModules.LOCATION);
-
                                     ServiceStarter.INSTANCE.notifyStartedInternal(context);
-                                }
-                                else
-                                {
-                                    dispatch(context, intent, LocationModules.LOCATION);
                                 }
 
                                 break;
@@ -200,29 +196,9 @@
                             // The battery and power actions, ids 6 through 9, and id 10 only
                             // dispatch to the location module.
                             case 6:
-                            {
-                                dispatch(context, intent, LocationModules.LOCATION);
-
-                                break;
-                            }
                             case 7:
-                            {
-                                dispatch(context, intent, LocationModules.LOCATION);
-
-                                break;
-                            }
                             case 8:
-                            {
-                                dispatch(context, intent, LocationModules.LOCATION);
-
-                                break;
-                            }
                             case 9:
-                            {
-                                dispatch(context, intent, LocationModules.LOCATION);
-
-                                break;
-                            }
                             case 10:
                             {
                                 dispatch(context, intent, LocationModules.LOCATION);
@@ -288,9 +264,6 @@
          */
         private void dispatch(Context context, @NonNull Intent intent, LocationModules.LocationModule module)
         {
-            if (intent.getAction() != null)
-            {
-            }
             module.initialize(context);
 
             if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
@@ -305,38 +278,43 @@
          */
         private void scheduleFlush()
         {
+            submitInBackground(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ComponentsAccessor.getDeviceInfo().refresh();
+                }
+            });
+        }
+
+        /**
+         * The final action is captured by the task, so the exact string received is tracked. The
+         * device profile is read when the task runs, not when it is submitted.
+         */
+        private void notifyAction(final String action)
+        {
+            submitInBackground(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ComponentsAccessor.getTrackingComponents().trackAction(action, ComponentsAccessor.getDeviceInfo().getProfile());
+                }
+            });
+        }
+
+        /**
+         * Submits the runnable as a background task bound to the location module. The caller
+         * returns without waiting.
+         */
+        private void submitInBackground(Runnable runnable)
+        {
             Task.builder()
                     .executeOn(ThreadPools.getBackgroundPool()) //Dedicate the request to a BG Thread
-                    .withRunnable(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ComponentsAccessor.getDeviceInfo().refresh();
-                        }
-                    })
+                    .withRunnable(runnable)
                     .withModule(LocationModules.LOCATION)
                     .submit();
         }
-
-        /**
-         * The final action is captured by the task, so the exact string received is tracked. The
-         * device profile is read when the task runs, not when it is submitted.
-         */
-        private void notifyAction(final String action)
-        {
-            Task.builder()
-                    .executeOn(ThreadPools.getBackgroundPool()) //Dedicate the request to a BG Thread
-                    .withRunnable(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ComponentsAccessor.getTrackingComponents().trackAction(action, ComponentsAccessor.getDeviceInfo().getProfile());
-                        }
-                    })
-                    .withModule(LocationModules.LOCATION)
-                    .submit();
-        }
     }
 }
